After opening an order from the all-orders list and coming back, the list still shows what was loaded before the visit, so anything that changed in the meantime stays out of date until the user pulls down. Returning from an order's detail screen should bring a fresh list by itself, starting over as a pull-down does. Returning from anywhere else should not trigger a reload.

Tapping a row builds an intent with the row's rentorderid as the id extra and calls startActivity, and nothing records that the user has left for the detail screen. The fragment's loads come from initData, the two pull gestures and the adapter hooks, as the class comment says. None of those runs merely because the user presses back, so the rows are the ones fetched before the visit. A detail screen for an order is probably where its state can change, which makes that the moment when the list is most likely to be wrong.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but onResume also runs right after the view is first created, where initData has already made its loadOrders(0, 0) call, and again after the screen is unlocked or another app is closed. So I keep a boolean that is set once startActivity has been called, and onResume acts only when it is true. Asking for an activity result is the other option, but it needs a request code and depends on the result being routed back to this fragment, while no result data is needed here.

The reload itself should be the reset kind: presenter.reset() followed by presenter.loadOrders(0, 0), the same pairing pull-down uses. Loading without the reset is what pull-up does, and that probably continues from the state the presenter holds instead of starting over. The cost is that rows gathered by earlier pull-ups probably have to be pulled in again, and that a visit which changed nothing still costs one request. I accept both, because the fragment has no sign of whether the order was altered.

Take a user who taps the first order, at position 1, and presses back. Today the id is sent, the detail screen opens, and the return makes no presenter call. With the flag, the tap leaves it true, and onResume clears it, resets the presenter and makes one loadOrders(0, 0) call. If the user then locks and unlocks the phone, the flag is false and onResume does nothing beyond super. If the fragment is rebuilt while the detail screen is open, the new instance starts with the flag false and gets its data from the first load, so it does not load twice.

RentOrderActivity creates this fragment with the no-argument constructor, and that keeps working because the flag is private and defaults to false. The class comment lists which actions reset and reload, so it has to mention the return from the detail screen too. A test should pin down three things: the first resume adds no load beyond the initial one, a resume after a row tap gives one reset and one load, and a further resume without a tap gives none.

@@ -2,9 +2,9 @@
  * Lists orders in a pull-to-refresh list and opens HouseManagerOrderDetailActivity for a tapped
  * row. onCreateView binds the list and attaches a HouseManagerAllOrderPresenter; initData builds
  * the adapter, wires refresh and clicks, and makes the first loadOrders(0, 0) call. Results come
- * back through getorderSuccess, getorderError and stopRequest. Pull-down and both adapter hooks
- * reset the presenter and reload, while pull-up reloads without a reset, and every load passes the
- * same arguments, 0 and 0.
+ * back through getorderSuccess, getorderError and stopRequest. Pull-down, both adapter hooks and
+ * coming back from the detail screen reset the presenter and reload, while pull-up reloads without
+ * a reset, and every load passes the same arguments, 0 and 0.
  */
 package com.nortator.smartapartment.new_version.me.fragment.manage_order;
 
@@ -38,6 +38,12 @@
     private View mview;
     private JSONArray mlist = new JSONArray();
     private HouseManagerAllOrderPresenter presenter;
+
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which then
+     * reloads the list.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Adapter subclassed in initData so that its callback and callBack2 hooks reload the list.
@@ -111,6 +117,20 @@
         // as the id extra.
         intent.putExtra("id", toAuditOrderAdapter.getData().getJSONObject(position - 1).getString("rentorderid"));
         startActivity(intent);
+        detailOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The first resume follows the load made in
+        // initData, and other resumes, such as unlocking the phone, keep the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            // The order may have changed while it was open, so start over as pull-down does.
+            presenter.reset();
+            presenter.loadOrders(0, 0);
+        }
     }
 
     @Override
